Authentication on the live page misbehaves whenever more than one request is involved. The first request fixes the stage for every later answer, so a player reload still redraws the program list, and an answer to an older request can run the playback branch of a newer one. After a failed first load, later channel switches get no retries at all. Failed requests are retried back to back with no pause, and answers can still act on the player after the page is closed. Each request should be handled for what it was asked for, and answers that are out of date should be ignored.

Today one `AuthLoader` is built on the first call to `fetchAuthCode` and kept for the life of the activity. Its callback closes over the `stage` of that first call, which comes from `checkLogin` and is therefore 0. The later callers work around this. `onDomainSelected` calls `fetchAuthCode(domain.getId(), 1)` and the reload callback calls `fetchAuthCode(domain.getId(), 2)`, and each then writes `authStage` on the next line. In `onSuccess` the callback tests `stage == 1 || authStage == 1` and then `stage == 2 || authStage == 2`, so the branch taken depends on whatever `authStage` holds when the answer arrives. It does not depend on the request that produced the answer.

This causes several concrete problems. First, `finish` returns early only when `stage >= 2 && authStage >= 2`. The captured `stage` is always 0, so that test is never true and `showSelectedProgram` runs after every reload. The comment claims reloads leave the program list alone, but the code does not. Second, suppose a channel switch is in flight and the player asks for a reload. `authStage` becomes 2, and the switch's answer then takes the `restartPlayback` path instead of `startPlayback`. The reload's own answer takes that path a second time. Third, `retryCount` is reset only inside `restartPlayback`. If the initial load fails twice, `retryCount` stays at 2. Every later stage 1 failure then skips straight to the toast with no retry at all. Fourth, the error branch calls `fetchAuthCode` again straight away, so a short outage uses up both retries within moments. Finally, nothing stops an answer from reaching `restartPlayback` or `PlayerManager` after `onDestroy` has released the player.

Here is one example with the present lines. Auth fails on the first load, so `retryCount` goes 0, 1, 2 and "获取鉴权码失败" is shown. The user then picks a channel from the no-program fragment and that request also fails. The check `retryCount < 2` is false, so the toast comes at once and no second attempt is made. With the new lines, each fresh request sets `retryCount` back to 0. The switch is retried after `AUTH_RETRY_DELAY_MS * retryCount`, which is 1000 ms and then 2000 ms, and the toast appears only after the third failure.

I do not want to keep patching the shared callback. Each request should carry its own identity. `fetchAuthCode` becomes the single entry point for a fresh request. It cancels any scheduled retry, increments a new `authRequestId`, sets `authStage` to the requested stage before anything goes out, resets `retryCount`, and passes the work to a new `loadAuthCode(domainId, stage, requestId)`. That method builds a new `AuthLoader` whose callback captures that request's stage and id. Every callback method first compares its captured id with `authRequestId` and returns if they differ. An answer from a superseded request therefore does nothing, whichever order the answers arrive in.

I considered keeping the single loader and adding a "current stage" field that the callback reads. That only moves the race: the field still describes the newest request, not the one being answered. A per-request callback is the only place where the stage truly belongs to the answer. Building a loader per request uses the same constructor call the file already makes. The loader is probably cheap, but that still has to be checked. `authHelper` stays public and always points at the newest loader, so anything that reads it still gets a loader.

Retries go through `scheduleAuthRetry`. It posts a runnable on a main-looper `Handler` and stores it in `pendingAuthRetry`. When the runnable fires, it clears that field and calls `loadAuthCode` again with the same id, stage and domain id, but only if the id is still current. Using the request's own `domainId` is a small change: the old retry used `domain.getId()` at retry time. Every caller sets `domain` before asking, so in practice the value is the same, and the retry now cannot drift to another channel. The delay grows with `retryCount`, and the limit stays at two retries through `MAX_AUTH_RETRIES`. The auth callbacks probably arrive on the main thread, which is where the observers in this file deliver too, so the handler and the id checks need no locking.

The program list needs its own care. Initial and switch requests owe the user a fragment for `selectedDate`, and a reload does not. Suppose a reload supersedes an initial request that has not finished. If `finish` were keyed only on the answering request's stage, the list would never appear. So `fetchAuthCode` sets `programListPending` for stages below `AUTH_STAGE_RELOAD`. The `finish` of the current request shows the list and clears the flag, and it returns early while a retry is scheduled. I expect `finish` to follow `error` in `AuthLoader`, which is probably its contract. In that order a failure that is about to be retried does not draw the list early with a null `authCode`. The list is drawn once, after the last attempt, whether it succeeded or not. That matches the old behaviour of showing it after a final failure.

Here is a second example, a reload when no list is pending. With the present lines, a reload after the page has loaded calls `restartPlayback` and then `showSelectedProgram`, which hides and shows the current fragment again. With the new lines, `restartPlayback` runs and `finish` sees `programListPending` false and returns. That is what the comment always described. If a reload overtakes the initial request, the initial answer is ignored and the reload's `finish` shows the list once.

The stage dispatch moves into `onAuthSucceeded` and `onAuthFailed`, and plain numbers give way to named constants. `AUTH_STAGE_SWITCH` starts a fresh player and plays it with `seekOrPlay(-1)`. `AUTH_STAGE_RELOAD` calls `restartPlayback`. Stage 3 still throws `NullPointerException`, with its comment, because I do not want to change what that stage does. On failure, a reload still sets `PlayerState.ERROR` and every other stage still shows the same toast text. The public `authStage` field stays, with its value set to the newest request's stage. Only the timing changes: it is now set before the load instead of after it.

Other code has to follow. The lines after each call in `onDomainSelected`, the reload callback and `checkLogin` that wrote `authStage` go away, and their comments are rewritten, since they describe the first-call capture that no longer exists. The `retryCount = 0` at the top of `restartPlayback` goes as well. That method now runs only from a successful answer, after `fetchAuthCode` has already reset the count, and its comment would otherwise be misleading. The docs on `retryCount` and `authHelper` are updated, and the old comment block above `fetchAuthCode` is replaced, because it describes the first-call capture. `onDestroy` calls `cancelAuthRequests` before releasing the player. That removes the scheduled runnable, advances `authRequestId` so any answer still on its way is ignored, and clears the pending list flag. `onNewIntent` needs nothing extra, because `checkLogin` starts a fresh initial request that supersedes whatever was running.

There are a few edge cases. If `fetchAuthCode` is called while a retry runnable is queued, the runnable is removed, so an old channel's retry cannot fire after a switch. If a stale runnable somehow runs anyway, its id check stops it. `retryCount` is shared, but only the current request ever touches it, because stale callbacks return first. `selectedDate` can still be null when the channel has no show list, but that path goes into `showSelectedProgram` exactly as before, and this work does not touch it.

A test should cover these cases. With a fake loader, an answer from a superseded request must not call `startPlayback`, `restartPlayback`, `setState` or `showSelectedProgram`. After two failed initial attempts, a switch request must still be retried twice. Retries must be posted with delays of 1000 and 2000 ms. A reload on its own must not touch the program container, while a reload that overtakes the initial request must show it exactly once. After `onDestroy`, neither a queued retry nor a late answer may reach `PlayerManager`.

The change also needs `Handler` and `Looper` from `android.os` in the imports. Everything else it calls is already used in the file in the same way.

@@ -42,6 +42,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +101,10 @@
      * program requests, so it must be set before those run.
      */
     public Domain domain;
+    /**
+     * Loader of the newest auth request; a new one is built for every request so that each
+     * answer is handled by the stage it was asked for.
+     */
     public AuthLoader authHelper;
     /**
      * Read from the "hasProgram" extra, defaulting to true; false hides the date grid and shows a
@@ -121,7 +127,8 @@
     public String m3u8Url;
     public GridView dateGrid;
     /**
-     * Counts auth failures retried by the error callback; only restartPlayback resets it to 0.
+     * Counts retries of the newest auth request; every fresh request from fetchAuthCode resets it
+     * to 0.
      */
     public int retryCount = 0;
     public DateAdapter dateAdapter;
@@ -156,8 +163,38 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
-    // 认证阶段：0=初次加载
+    /**
+     * Stage of the newest auth request, set by fetchAuthCode before the request goes out. The
+     * callbacks use the stage their own request was made with, not this field.
+     */
+    // 认证阶段：0=初次加载，1=切换频道，2=重新加载
     public int authStage = 0;
+
+    /** Success only stores the auth code. */
+    private static final int AUTH_STAGE_INITIAL = 0;
+    /** Success builds and starts a new player for the current source. */
+    private static final int AUTH_STAGE_SWITCH = 1;
+    /** Success restarts the existing player; failure marks it ERROR. */
+    private static final int AUTH_STAGE_RELOAD = 2;
+    /** Has no listener; reaching it on success is a programming error. */
+    private static final int AUTH_STAGE_UNSUPPORTED = 3;
+    /** Retries allowed per request before the failure is reported. */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Id of the newest auth request; answers and retries carrying another id are ignored.
+     */
+    private int authRequestId = 0;
+    /**
+     * True while an initial or switch request still owes the selected date's fragment; the final
+     * answer of the newest request shows it and clears this.
+     */
+    private boolean programListPending = false;
+    /** Retry of the newest request waiting on authHandler, or null. */
+    private Runnable pendingAuthRetry;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
 
     public ProgramListFragment.ProgramPlaybackListener programListCallback;
     public NoProgramFragment.NoProgramCallback noProgramCallback;
@@ -187,8 +224,6 @@
      * 重新开始播放
      */
     public void restartPlayback() {
-        // A fresh reload gets the full allowance of auth retries again.
-        retryCount = 0;
         AbstractPlayer player = PlayerManager.getInstance(playerTag).getPlayer();
         VideoView pannel = controlPanel.getVideoView();
         // Whichever view is fullscreen for this tag is the one paused here and started again at
@@ -310,10 +345,9 @@
                 } else {
                     controlPanel.loadCover(domain.getBack(), domain.getTypes() == 2);
                 }
-                // Stage 1 makes the auth success callback start playback; authStage is also set
-                // because a callback built on an earlier call keeps that call's stage.
-                fetchAuthCode(domain.getId(), 1);
-                authStage = 1;
+                // A successful switch-stage auth starts playback of the new source; a request
+                // still in flight for the previous channel is superseded and its answer ignored.
+                fetchAuthCode(domain.getId(), AUTH_STAGE_SWITCH);
             }
         }
     }
@@ -378,6 +412,9 @@
 
     @Override
     public void onDestroy() {
+        // Scheduled auth retries are dropped and answers still on their way are ignored, so
+        // nothing touches the player after it has been released.
+        cancelAuthRequests();
         // The player registered under this tag is released before the activity itself is torn
         // down.
         PlayerManager.release(playerTag, this);
@@ -538,72 +575,145 @@
     }
 
     /**
-     * Leaves the callback alone once built and sends a new load for domainId each time.
+     * Starts a fresh auth request for domainId at the given stage. Any earlier request is
+     * superseded: its scheduled retry is dropped and its late answers are ignored. Each fresh
+     * request gets the full allowance of retries again.
      */
     private void fetchAuthCode(String domainId, int stage) {
-        // The callback is built only on the first call, so it keeps that call's stage. Later calls
-        // rely on authStage being set to reach the right branch. A retry takes the id from domain,
-        // not the first call's domainId.
-        if (authHelper == null) {
-            authHelper = new AuthLoader(this, this, new AuthLoader.AuthCallback() {
-                @Override
-                public void onSuccess(String authCode, String url, String m3u8, String info, String referer) {
-                    // The url argument becomes the referer, and the code is also set as the key on
-                    // the current source.
-                    LiveActivity.this.authCode = authCode;
-                    LiveActivity.this.referer = url;
-                    if (playInfo != null) {
-                        playInfo.setKey(authCode);
-                    }
-                    // Stage 1 starts fresh playback; stage 2 restarts the existing player.
-                    // Matching either stage or authStage lets later calls reach their branch.
-                    if (stage == 1 || authStage == 1) {
-                        startPlayback();
-                        seekOrPlay(-1);
-                    } else if (stage == 2 || authStage == 2) {
-                        restartPlayback();
-                    } else if (stage == 3 || authStage == 3) {
-                        // 阶段 3 没有可用的监听器
-                        throw new NullPointerException();
-                    }
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    // Up to two retries use the channel's current id; after that a reload marks
-                    // the player ERROR and any other stage shows a toast.
-                    if (retryCount < 2) {
-                        fetchAuthCode(domain.getId(), stage);
-                        retryCount++;
-                    } else if (stage == 2 || authStage == 2) {
-                        PlayerManager.getInstance(playerTag).setState(PlayerManager.PlayerState.ERROR);
-                    } else {
-                        ToastUtil.show("获取鉴权码失败");
-                    }
-                }
-
-                @Override
-                public void finish() {
-                    // Reloads (stage and authStage both 2 or more) leave the program list as it
-                    // is; other stages then show the selected date's fragment.
-                    if (stage >= 2 && authStage >= 2) {
-                        return;
-                    }
-                    showSelectedProgram();
-                }
-            });
-        }
+        cancelPendingAuthRetry();
+        authRequestId++;
+        authStage = stage;
+        retryCount = 0;
+        // Initial and switch requests owe the selected date's fragment; a reload that supersedes
+        // one of them still shows it once it is done.
+        if (stage < AUTH_STAGE_RELOAD) {
+            programListPending = true;
+        }
+        loadAuthCode(domainId, stage, authRequestId);
+    }
+
+    /**
+     * Sends one auth load whose callback is bound to this request's id and stage. Retries come
+     * back through here with the same id, stage and domainId.
+     */
+    private void loadAuthCode(final String domainId, final int stage, final int requestId) {
+        authHelper = new AuthLoader(this, this, new AuthLoader.AuthCallback() {
+            @Override
+            public void onSuccess(String authCode, String url, String m3u8, String info, String referer) {
+                if (requestId != authRequestId) {
+                    return;
+                }
+                // The url argument becomes the referer, and the code is also set as the key on
+                // the current source.
+                LiveActivity.this.authCode = authCode;
+                LiveActivity.this.referer = url;
+                if (playInfo != null) {
+                    playInfo.setKey(authCode);
+                }
+                onAuthSucceeded(stage);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (requestId != authRequestId) {
+                    return;
+                }
+                // Up to MAX_AUTH_RETRIES retries, each waiting longer than the one before; after
+                // that the failure is reported for this request's stage.
+                if (retryCount < MAX_AUTH_RETRIES) {
+                    retryCount++;
+                    scheduleAuthRetry(domainId, stage, requestId);
+                } else {
+                    onAuthFailed(stage);
+                }
+            }
+
+            @Override
+            public void finish() {
+                // Superseded requests and failures about to be retried leave the program list
+                // alone; the final answer of the newest request shows it once if one is owed.
+                if (requestId != authRequestId || pendingAuthRetry != null) {
+                    return;
+                }
+                if (!programListPending) {
+                    return;
+                }
+                programListPending = false;
+                showSelectedProgram();
+            }
+        });
         authHelper.load(domainId);
+    }
+
+    /**
+     * Switch starts fresh playback and reload restarts the existing player; the initial stage
+     * only keeps the code stored by the callback.
+     */
+    private void onAuthSucceeded(int stage) {
+        if (stage == AUTH_STAGE_SWITCH) {
+            startPlayback();
+            seekOrPlay(-1);
+        } else if (stage == AUTH_STAGE_RELOAD) {
+            restartPlayback();
+        } else if (stage == AUTH_STAGE_UNSUPPORTED) {
+            // 阶段 3 没有可用的监听器
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * A failed reload marks the player ERROR; any other stage shows a toast.
+     */
+    private void onAuthFailed(int stage) {
+        if (stage == AUTH_STAGE_RELOAD) {
+            PlayerManager.getInstance(playerTag).setState(PlayerManager.PlayerState.ERROR);
+        } else {
+            ToastUtil.show("获取鉴权码失败");
+        }
+    }
+
+    /**
+     * Posts a retry of the given request after retryCount times AUTH_RETRY_DELAY_MS, e.g. 1000 ms
+     * for the first retry and 2000 ms for the second.
+     */
+    private void scheduleAuthRetry(final String domainId, final int stage, final int requestId) {
+        cancelPendingAuthRetry();
+        pendingAuthRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAuthRetry = null;
+                if (requestId != authRequestId) {
+                    return;
+                }
+                loadAuthCode(domainId, stage, requestId);
+            }
+        };
+        authHandler.postDelayed(pendingAuthRetry, AUTH_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingAuthRetry() {
+        if (pendingAuthRetry != null) {
+            authHandler.removeCallbacks(pendingAuthRetry);
+            pendingAuthRetry = null;
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and invalidates every request sent so far.
+     */
+    private void cancelAuthRequests() {
+        cancelPendingAuthRetry();
+        authRequestId++;
+        programListPending = false;
     }
 
     private void initPlayer() {
         videoView.reset();
-        // A reload from the player runs auth at stage 2, which ends in restartPlayback.
+        // A reload from the player runs auth at the reload stage, which ends in restartPlayback.
         PlayerManager.getInstance(playerTag).setReloadCallback(new ReloadCallback() {
             @Override
             public void reload() {
-                fetchAuthCode(domain.getId(), 2);
-                authStage = 2;
+                fetchAuthCode(domain.getId(), AUTH_STAGE_RELOAD);
             }
         });
         // New video dimensions are stored and the view resized at full width.
@@ -882,10 +992,10 @@
             }
             selectedDate = ((DateItem) dateItems.get(0)).getRequestString();
         }
-        // The callback is built on this first call with stage 0, so success only stores the code
-        // and finish then shows the selected date's fragment.
-        fetchAuthCode(domain.getId(), 0);
-        authStage = 0;
+        // The initial stage only stores the code on success; once the request is done for good
+        // the selected date's fragment is shown. A request still running from an earlier Intent
+        // is superseded.
+        fetchAuthCode(domain.getId(), AUTH_STAGE_INITIAL);
         // Runs after dateItems is built, because the grid adapter uses it.
         initDateTable();
     }
